In the day picker, choosing a year and month from the wheel picker sometimes leaves the calendar on the old month while the title shows the new one. This happens when the month's first day lies before the allowed start date. The calendar should always open on the chosen month.

When the wheel picker confirms, type becomes 1 and the sheet is shown again. setUiBeforShow then calls calendar_view.scrollToCalendar with Nowdate's year and month and a fixed day of 1, and sets tv_month to that month. The calendar view probably refuses targets outside its range and leaves the current month in place. The range comes from setRange with startDate and endDate, and on a reshow it is probably still set from the previous showing. So the title moves to the new month, but the grid does not move whenever day 1 of the picked month is earlier than startDate. That is the case whenever startDate falls mid-month and the user picks startDate's own month.

Take startDate as 15 March 2023, with the user on some later month picking March 2023. Today the scroll target is (2023, 3, 1), which is before the range. The grid stays where it was while the title reads "2023年03月". With the fix, the target starts as 1 March, is found to be before startDate, and is moved to startDate, so the call becomes (2023, 3, 15). The grid then lands on March. Picking April 2023 still gives (2023, 4, 1) as before.

I could move the scroll after setRange, but that does not help, because the range is the same and the target is still out of it. I could also clamp only the day number, but comparing whole calendars against startDate and endDate is simpler and also covers endDate. I put this in a small private method that builds a java.util.Calendar from Nowdate, sets DAY_OF_MONTH to 1, and replaces it with startDate if it is before, or endDate if it is after. It then passes YEAR, MONTH + 1 and DAY_OF_MONTH to scrollToCalendar. Going through Calendar also removes the deprecated Date.getYear and getMonth arithmetic, so the comment about +1900 and +1 has to be rewritten. The tv_month text still comes from Nowdate, so the title does not change.

The picker is bounded by the same dates, so the endDate clamp rarely triggers. The only likely case is when endDate is on day 1 with an earlier time of day than the picked date, and then clamping keeps the same day anyway. A test should pin down picking startDate's month when startDate is mid-month: the calendar should land on startDate's day. It should also check that a month fully inside the range still opens on day 1.

@@ -89,11 +89,11 @@
             itemClickListener.click(v, calendar);
         });
 
-        // Nowdate is a java.util.Date, whose getYear counts from 1900 and getMonth from 0, hence
-        // the +1900 and +1 below.
+        // The picked month opens on its first day, or on startDate/endDate when that day lies
+        // outside the selectable range, because the calendar view ignores out-of-range targets.
         if (Nowdate!=null&&type==1){
             //点击年月时要显示的当前的日期
-            calendar_view.scrollToCalendar(Nowdate.getYear() + 1900, Nowdate.getMonth() + 1, 1);
+            scrollToPickedMonth(Nowdate);
             tv_month.setText(DateUtil.dateToString(Nowdate.getTime(), "yyyy年MM月"));
         }
 
@@ -199,4 +199,17 @@
             tv_month.setText(DateUtil.dateToString(tmpCalendar.getTimeInMillis(), "yyyy年MM月"));
         }
     }
+
+    private void scrollToPickedMonth(Date date) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(date);
+        target.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        if (target.before(startDate)) {
+            target.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (target.after(endDate)) {
+            target.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        // java.util.Calendar months start at 0, the calendar view's at 1.
+        calendar_view.scrollToCalendar(target.get(java.util.Calendar.YEAR), target.get(java.util.Calendar.MONTH) + 1, target.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
